When a wait in the SDK tests runs out, the failure says only "timed out waiting for …" and nothing about what the app was showing. A login that ended in an error toast, a dialog that never closed, or a page with a different text all look the same in the report. Someone then has to rerun the test with extra prints to find out what went wrong.

A timeout should report what the test would have seen at that moment: the live activities and shown dialogs with their visible texts, the latest toast and the last log lines.

Every helper that waits goes through `await`: `login`, `awaitFragment`, `awaitToast`, and the tests' own lambdas, such as a wait for a dialog tag to close. `await` alternates `idleFor` of 20 ms on the main looper with a real `Thread.sleep(20)` until the condition holds or 15 s of wall time pass. On timeout it calls `fail("timed out waiting for " + what)`. That message names only the awaited thing. By the time JUnit reports it, the activity, its dialogs and the toast queue are gone with the sandbox.

The cause is that `await` knows nothing but a name and a `Callable<Boolean>`. It never learns which activity the condition looks at. Take `login(account)` for an account "uabc" whose password the server rejects. Today the failure reads "timed out waiting for login of uabc" and stops there. The useful facts stay out of the report: the login dialog is still up, its password field still holds the typed text, and a toast with the server's error was shown. With the change, the same failure goes on with lines such as "activity MainActivity", then "dialog" followed by the dialog class name, then one indented line per visible text field, such as `ht_account_login_account = "uabc"`. After those come `latest toast: "…"` and the last log lines with their tags.

To describe the screen, `await` needs the activities that are alive. The helpers are the obvious place to collect them: `startMain` builds `MainActivity`, and `awaitFragment`, `isShown` and `answerPermissions` all receive an activity. That would miss any activity a test builds by itself, though, such as the H5 activity test, and any activity the SDK starts on its own. It would also leave finished activities in the list. So instead I register an `Application.ActivityLifecycleCallbacks` on `app()` in the `@Before` method. It adds an activity in `onActivityCreated` and removes it in `onActivityDestroyed`, so the list holds exactly the activities created and not yet destroyed, oldest first, whoever built them. Robolectric gives each test a new application, so the callbacks are registered again every time, and the list is cleared at the same point so nothing from an earlier test remains.

The list is a `private static final` field of the test base. `resetStatics` only walks `target/classes/com/ht` and skips final fields anyway, so it does not touch the list. The explicit `clear()` in `@Before` is what empties it between tests. The registration goes after `resetStatics`, so no SDK class has yet been used in that test when the callbacks come in, and every activity of the test passes through them. The callbacks run on the main thread, and so does `await` under the paused looper, so the plain `ArrayList` needs no locking.

Dialog fragments such as the login and pay dialogs live in their own windows, not in the activity's decor view, so the activities alone do not show them. `android.app.FragmentManager` cannot list its fragments on older API levels, and the tags are known only to the tests. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, and that probably covers the dialog of each `DialogFragment`. I keep only those whose `isShowing()` is still true, which leaves out dismissed ones, and describe each one's decor view the same way as an activity's.

For each view tree the description walks the hierarchy. It skips any view whose visibility is not `VISIBLE`, together with its children, and writes one line for each `TextView` with non-empty text. I avoid `View.isShown()` because it also depends on whether the window is attached, and under Robolectric that varies with the lifecycle state. A manual visibility walk gives the same answer for an activity and a dialog alike. Each line carries the resource entry name of the id, because tests and `view()` address widgets by those names through `RUtil.ID`. A view without an id prints "?". An id that has no entry name, for instance one generated at runtime, raises `Resources.NotFoundException`, so it falls back to "#" and the id in hex. Texts longer than 60 characters are cut and end in "...", which keeps long server messages or web content from flooding the report.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the last one, and "none" is printed when nothing was shown. Many of these tests wait on a toast or fail right after the SDK put up an error toast, so the latest one is the piece of information most often missing. For logs I take the tail of `ShadowLog.getLogs()`, a fixed count of 20 lines, each written as tag, colon, message. That picks up the SDK's own logging, including the `JIAYUN-TTReport` tag that `adEvents` reads, and a 15 s wait with a slow server would otherwise print hundreds of lines. With fewer than 20 log items the header states the real count, for example "last 3 log lines:".

Only the timeout path of `await` gets the description. If the condition itself throws, `await` still wraps it in an `AssertionError` with "while waiting for " and the name. That failure already carries the cause, and this task does not ask to change that message. The timeout message keeps its current prefix, "timed out waiting for " plus the name, and the description starts on the next line. Anyone matching on the first line of a failure still sees what they see today.

`advance` waits for nothing, so it stays as it is. `isShown` and `awaitFragment` are untouched, but `awaitFragment` now inherits the richer timeout through `await`. `awaitFragment(main, "logindialog")` failing because the SDK showed a different dialog will now name that dialog's class and texts. The same holds for `awaitToast("注销成功")` when a different toast appeared: the report shows the latest toast text next to the awaited one.

I make the description method `protected static` rather than private. A test that fails on its own assertion after a successful wait can then put the same picture into its message without copying the walk. That adds one helper to the subclasses' namespace. The lifecycle list and the text walk stay private. No existing helper changes its signature or result, so `login`, `startMain`, `answerPermissions` and the rest behave as before for every current caller.

Some edge cases. An activity built with `buildActivity` but never created does not reach `onActivityCreated`, so it is not listed. That is correct, since it has no window worth describing. An activity whose `getWindow()` is null is named without texts rather than causing a crash, because a crash inside the report would hide the real timeout. When no activity is alive, the description says so plainly rather than printing nothing, because "the app had already finished" is itself the answer in tests like the exit flow. The activity line also adds "(finishing)" when `isFinishing()` is true, which separates an activity on its way out from one stuck in place.

The file header and the javadoc of `await` both describe waiting and timeouts. Both now need to say that a timeout reports the screen, or they would mislead the next reader. To check the feature, a test can await a condition that never holds after `startMain()`, catch the `AssertionError`, and assert three things: the message starts with "timed out waiting for", contains "activity MainActivity", and contains "latest toast:". That costs the full 15 s, so it belongs with slow tests if it is added at all. A cheaper check is to call the describing method right after `startMain()` and look for the same lines.

@@ -5,7 +5,8 @@
  * look views up by resource name, click, type, answer permission requests and wait. All waiting
  * goes through await, which alternates running the main looper with real sleeps so the server's
  * answers can arrive. Helpers such as login and awaitFragment are built on await and so share its
- * 15 s limit.
+ * 15 s limit. When await times out, its failure also describes the screen: every live activity and
+ * shown dialog with its visible texts, the latest toast and the last log lines.
  */
 package com.ht.sdk;
 
@@ -16,11 +17,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ht.mobile.sdk.MainActivity;
@@ -43,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +64,15 @@
      */
     protected static GameServer server;
 
+    /** How many of the latest log lines a timeout of await reports. */
+    private static final int LOG_LINES = 20;
+
+    /**
+     * The activities created and not yet destroyed in the running test, oldest first. Kept by the
+     * lifecycle callbacks registered before each test and read only to describe the screen.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+
     @Before
     public void startServerAndResetSdk() throws Exception {
         if (server == null) {
@@ -70,6 +85,40 @@
         // Only classes compiled under target/classes/com/ht are cleared; if that directory is
         // missing, listFiles gives null and nothing is reset.
         resetStatics(new File("target/classes/com/ht"), "com.ht");
+        // The application is new for every test, so the callbacks are registered again each time;
+        // the list is emptied here so no activity of an earlier test is described.
+        liveActivities.clear();
+        app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
+            }
+        });
     }
 
     /**
@@ -110,7 +159,8 @@
     }
 
     /**
-     * Runs the main looper, with the clock moving as in real time, until the condition holds.
+     * Runs the main looper, with the clock moving as in real time, until the condition holds. On
+     * timeout the failure message is followed by describeScreen, so it shows what the test saw.
      */
     protected static void await(String what, Callable<Boolean> condition) {
         // The deadline is 15 s of wall time. Each round first runs 20 ms of looper time, so a
@@ -131,7 +181,85 @@
             // below lies outside the try and is not wrapped.
             throw new AssertionError("while waiting for " + what, e);
         }
-        fail("timed out waiting for " + what);
+        // The first line stays "timed out waiting for ..."; the description of the screen follows.
+        fail("timed out waiting for " + what + "\n" + describeScreen());
+    }
+
+    /**
+     * What the test would see now: the visible texts of every live activity and shown dialog, the
+     * latest toast and the last log lines, one item per line.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (liveActivities.isEmpty()) {
+            out.append("no activity is alive\n");
+        }
+        for (Activity activity : liveActivities) {
+            out.append("activity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            if (activity.getWindow() != null) {
+                describeTexts(activity.getWindow().getDecorView(), out);
+            }
+        }
+        // Dialogs, including those of dialog fragments, have their own windows; dismissed ones
+        // are left out.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describeTexts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - LOG_LINES);
+        out.append("last ").append(logs.size() - from).append(" log lines:\n");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends, in layout order, one line per visible TextView under root that shows text: its id
+     * name and its text, cut to 60 characters. A view that is not VISIBLE hides its children too.
+     */
+    private static void describeTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                String shown = text.length() > 60 ? text.subSequence(0, 60) + "..." : text.toString();
+                out.append("  ").append(idName(root)).append(" = \"").append(shown).append("\"\n");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, the name tests pass to view; "?" without an id and
+     * the id in hex when it has no name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
